The photo annotation test covers only the happy path: a photo is picked, an arrow is drawn and Done is pressed. Nothing checks what happens when someone draws on the photo and leaves the drawing screen without Done. The picked photo should then stay in place, unmarked, show in the photo view and reach the task as the annotation. A later drawing that is finished with Done should put only its own arrow on the photo. Please cover both situations over the same real screen hand-offs, and keep every check the present test makes.

The present test is one long method that plays a single story. It opens the task screen, launches the annotation screen, picks a photo, draws one stroke, clicks Done, looks at the photo view, goes back, and reads two pixels of the saved file. Every step is a local variable feeding the next, so no part of the story can be replayed with a different middle.

The gap is at the drawing step. After the three touches the test always performs the click on the Done button, then forwards the result code and intent of the post image screen. The other way out of that screen, leaving it with a stroke drawn but not confirmed, is never taken. That is an ordinary thing for a user to do, and its failure would be unpleasant: a lost photo, or an arrow the user had decided against.

The assertions after the drawing show why this matters. On the Done path the image path must change, and the picked file must no longer exist. The annotation screen therefore deletes a file as part of taking the drawing's result. If that replacement also ran for a result without a drawing, the annotation would point at nothing. The present lines would not notice, because they only ever feed the Done result.

I want two more cases. In the first, a horizontal stroke is drawn and the screen is left. The path in the state must equal the picked path, the file must still exist, the photo view must open on it, and the annotation handed to the task must carry that same path. In the second, the drawing is left once and then a different stroke is confirmed, so I can see that the abandoned stroke does not come back.

Copying the long method twice would be the quickest route, but the hand-off details would then live in three places, and they are the delicate part: which shadow is asked for the pending start, and which intent the result is delivered under. I prefer to cut the existing sequence at its natural joints: picking a photo for a new annotation, drawing an arrow, checking the photo view, and handing the annotation back. The original statements mostly stay in their order, and each case reads as a short list of steps.

Three things have to outlive a single step: the task screen, the request it made for the annotation screen, and the annotation screen itself. Passing all three through each step would make the cases noisy, so they become fields next to the task. JUnit builds a fresh instance of the class for each test method, so nothing carries over between cases. The request must be kept as launched, since the final result is delivered under its intent.

For drawing, the step takes the two end points in image pixels and whether the drawing ends with Done. Today the numbers 60 and 340 are written into the touch calls. With scale 2 the present lines send the down event to (120, top + 120) and the move and up events to (680, top + 120). Calling the new step with 60, 60, 340, 60 gives exactly the same coordinates, so the existing story draws the stroke it draws now.

The second stroke should not be confusable with the first. I choose a vertical one from image (300, 60) to (300, 260), which at scale 2 becomes (600, top + 120) to (600, top + 520). Its midpoint, (300, 160), is 100 rows below the abandoned row. In the other direction, (120, 60) lies on the abandoned stroke but 180 columns from the new one. An arrow at the first point and white at the second tells the two strokes apart.

To leave without Done I finish the post image activity directly and forward whatever its shadow holds. Since nothing clicks Done, I expect that to be the platform's defaults: a cancelled code and no intent. Going through a back press would be closer to a finger, but it might meet a confirmation step that this test has no business knowing about. Finishing is available on any activity and states the outcome I care about. Reading code and intent from the shadow, rather than writing a cancelled code by hand, keeps both endings on the same forwarding line.

The pixel rules stay exactly as they are: on the arrow, red must exceed green by more than 60, and off it green must be above 240, with the hex colour as the failure message. In the left-drawing case I apply the white rule at (200, 60), the very point where the existing case demands an arrow. An untouched white pixel has green 255 and passes. If the abandoned stroke had been saved there as pure red, green would be 0 and the check would fail.

None of the existing checks may get lost on the way. The path inequality and the disappearance of the picked file move into the Done case itself, because they are false for a left drawing. The photo view check and the count of exactly one annotation sit in shared steps, so all three cases make them. The comparison of the annotation's image path also stays in the cases, where the expected path is known.

The photo view check is worth repeating for the left drawing. It compares an absolute path built from the files directory and the relative path in state, and asserts that the screen stays open. For an unmarked photo this confirms that the state is still usable by the next screen, not just unchanged as a string. It is also the step most likely to reveal a file deleted too early.

One assumption still has to be checked by running the cases: that the annotation screen accepts a result without an intent and simply keeps its state. That is probably how it behaves, and if it does not, the new case is pointing at a real defect rather than at a mistake in the test. The third case also relies on the Add arrow button being there again after a left drawing. Since the state should be unchanged, I expect it to be.

The class comment describes only the confirmed drawing, so it needs a sentence on the abandoned one. The comments about coordinates and about the Done result also have to change, because the end points now vary and the result no longer always comes from Done. The test's existing name stays, since it still describes that case precisely. Only the tests change; nothing in the app's behaviour depends on this.

@@ -64,7 +64,8 @@
  * A photo annotation made from the unfulfilled task screen with the app's graph: the annotation
  * screen, opened by its intent, takes a picked photo, arrows are drawn on it on the post image
  * screen, and the annotation that reaches the task points at the photo with the arrow, which the
- * photo view shows.
+ * photo view shows. A drawing left without Done puts no arrow on the photo, which stays the
+ * annotation's photo as it was picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -80,6 +81,10 @@
      * made by earlier runs on the same server.
      */
     private Task2 task;
+    /** The screens of the running test and the task screen's request for the annotation screen. */
+    private ObviTroActivity taskScreen;
+    private ShadowActivity.IntentForResult opened;
+    private SellaTiaActivity annotationScreen;
 
     @Before
     public void openTaskOfTheSeededProject() throws Exception {
@@ -111,20 +116,64 @@
 
     @Test
     public void aPickedPhotoWithAnArrowReachesTheTaskAsItsAnnotation() throws Exception {
-        ObviTroActivity taskScreen = graph.screens.start(Robolectric.buildActivity(ObviTroActivity.class,
+        String picked = pickPhotoForNewAnnotation();
+        String withArrow = drawArrow(60, 60, 340, 60, true);
+        assertNotEquals(picked, withArrow);
+        // the picked photo is replaced by the one with the arrow
+        assertFalse(new File(app.getFilesDir(), picked).exists());
+        assertPhotoViewShows(withArrow);
+        assertEquals(withArrow, handBackAnnotation().imageFilePath);
+        Bitmap saved = savedPhoto(withArrow);
+        // on the drawn stroke, and far below it
+        assertArrowAt(saved, 200, 60);
+        assertWhiteAt(saved, 200, 250);
+    }
+
+    @Test
+    public void aDrawingLeftWithoutDoneKeepsThePickedPhoto() throws Exception {
+        String picked = pickPhotoForNewAnnotation();
+        assertEquals(picked, drawArrow(60, 60, 340, 60, false));
+        assertTrue(new File(app.getFilesDir(), picked).exists());
+        assertPhotoViewShows(picked);
+        assertEquals(picked, handBackAnnotation().imageFilePath);
+        // no trace of the stroke where it was drawn
+        assertWhiteAt(savedPhoto(picked), 200, 60);
+    }
+
+    @Test
+    public void anArrowDrawnAfterALeftDrawingIsTheOnlyOneOnThePhoto() throws Exception {
+        String picked = pickPhotoForNewAnnotation();
+        assertEquals(picked, drawArrow(60, 60, 340, 60, false));
+        String withArrow = drawArrow(300, 60, 300, 260, true);
+        assertNotEquals(picked, withArrow);
+        assertFalse(new File(app.getFilesDir(), picked).exists());
+        assertPhotoViewShows(withArrow);
+        assertEquals(withArrow, handBackAnnotation().imageFilePath);
+        Bitmap saved = savedPhoto(withArrow);
+        // on the second stroke, and on the first one, which was left
+        assertArrowAt(saved, 300, 160);
+        assertWhiteAt(saved, 120, 60);
+    }
+
+    /**
+     * Opens the annotation screen from the task screen and picks a white photo in it. Returns the
+     * photo's path relative to filesDir.
+     */
+    private String pickPhotoForNewAnnotation() throws Exception {
+        taskScreen = graph.screens.start(Robolectric.buildActivity(ObviTroActivity.class,
                 new Intent("action.task_unfulfilled.open").setPackage(app.getPackageName())
                         .putExtra("com.example.housebook.task_unfulfilled.args", new TaskUnfulfilledArgs(task.taskId, false))));
         // The view model loads the task asynchronously; Add annotation is clicked only once the
         // state holds the task, after waiting at most 10 seconds.
         rule.waitUntil(10_000, () -> taskScreen.getViewModel().uiState.getValue().task != null);
         TaskScreensGraph.click(rule, "Add annotation");
-        ShadowActivity.IntentForResult opened = shadowOf(taskScreen).getNextStartedActivityForResult();
+        opened = shadowOf(taskScreen).getNextStartedActivityForResult();
         // The launched intent is implicit; resolving it checks that the manifest routes it to
         // SellaTiaActivity.
         assertEquals(SellaTiaActivity.class.getName(), app.getPackageManager().resolveActivity(opened.intent, 0).activityInfo.name);
 
         // a new annotation starts with the picker; a photo from the gallery is picked
-        SellaTiaActivity annotationScreen = graph.screens.start(Robolectric.buildActivity(SellaTiaActivity.class, new Intent(opened.intent)));
+        annotationScreen = graph.screens.start(Robolectric.buildActivity(SellaTiaActivity.class, new Intent(opened.intent)));
         ShadowActivity.IntentForResult picker = shadowOf(annotationScreen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         File gallery = new File(app.getCacheDir(), "gallery.jpg");
@@ -143,7 +192,14 @@
         // own files, apart from the gallery file.
         assertTrue(new File(app.getFilesDir(), picked).exists());
 
-        // arrows drawn on it (the post image screen)
+        return picked;
+    }
+
+    /**
+     * Draws an arrow between two points, given in image pixels, on the post image screen and
+     * leaves that screen with Done or without it. Returns the annotation's photo path afterwards.
+     */
+    private String drawArrow(int fromX, int fromY, int toX, int toY, boolean done) throws Exception {
         TaskScreensGraph.click(rule, "Add arrow");
         ShadowActivity.IntentForResult drawing = shadowOf(annotationScreen).getNextStartedActivityForResult();
         PostImageActivity postImage = Robolectric.buildActivity(PostImageActivity.class, new Intent(drawing.intent)).setup().visible().get();
@@ -153,31 +209,36 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         int top = view.imageOffset.y;
         float scale = view.scale;
-        // Points are given in image pixels and mapped to the view: image (60, 60) becomes (60 ×
-        // scale, top + 60 × scale). With scale 2, the stroke runs from (120, top + 120) to (680,
-        // top + 120), which is image row 60 from x 60 to x 340.
-        touch(view, MotionEvent.ACTION_DOWN, 60 * scale, top + 60 * scale);
-        touch(view, MotionEvent.ACTION_MOVE, 340 * scale, top + 60 * scale);
-        touch(view, MotionEvent.ACTION_UP, 340 * scale, top + 60 * scale);
-        // Done makes the post image screen set its result code and intent, which the next line
-        // forwards to the annotation screen.
-        postImage.findViewById(R.id.img_post_image_done).performClick();
+        // Image pixels are mapped to the view: with scale 2, image (60, 60) becomes (120, top +
+        // 120).
+        touch(view, MotionEvent.ACTION_DOWN, fromX * scale, top + fromY * scale);
+        touch(view, MotionEvent.ACTION_MOVE, toX * scale, top + toY * scale);
+        touch(view, MotionEvent.ACTION_UP, toX * scale, top + toY * scale);
+        // Done makes the post image screen set its result code and intent; without it they are
+        // taken as the finished screen left them. Both are forwarded to the annotation screen.
+        if (done) {
+            postImage.findViewById(R.id.img_post_image_done).performClick();
+        } else {
+            postImage.finish();
+        }
         shadowOf(annotationScreen).receiveResult(drawing.intent, shadowOf(postImage).getResultCode(), shadowOf(postImage).getResultIntent());
         rule.waitForIdle();
-        String withArrow = annotationScreen.getViewModel().getAnnotationState().getValue().getImageFilePath();
-        assertNotEquals(picked, withArrow);
-        // the picked photo is replaced by the one with the arrow
-        assertFalse(new File(app.getFilesDir(), picked).exists());
-
-        // the photo view shows it
+        return annotationScreen.getViewModel().getAnnotationState().getValue().getImageFilePath();
+    }
+
+    /** Clicks the annotation's photo and checks that the photo view opens on the given path. */
+    private void assertPhotoViewShows(String path) throws Exception {
         TaskScreensGraph.click(rule, app.getString(R.string.taskAnnotation_photo));
         Intent photoView = shadowOf(annotationScreen).getNextStartedActivity();
         // The photo view gets an absolute path, built from filesDir and the relative path kept in
         // state.
-        assertEquals(new File(app.getFilesDir(), withArrow).getAbsolutePath(), photoView.getStringExtra("com.example.housebook.photo_view.image_location"));
+        assertEquals(new File(app.getFilesDir(), path).getAbsolutePath(), photoView.getStringExtra("com.example.housebook.photo_view.image_location"));
         // Not finishing shows the photo view stayed open with that file.
         assertFalse(graph.screens.start(Robolectric.buildActivity(PhotoViewActivity.class, photoView)).isFinishing());
-
+    }
+
+    /** Leaves the annotation screen and returns the annotation the task screen then holds. */
+    private SellaTia handBackAnnotation() throws Exception {
         // back (the task screen's own back button shows too) hands the annotation to the task screen
         annotationScreen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(annotationScreen.isFinishing());
@@ -189,15 +250,25 @@
         rule.waitForIdle();
         assertEquals(1, result.taskAnnotations.size());
         SellaTia annotation = taskScreen.getViewModel().uiState.getValue().annotations.get(0);
-        assertEquals(withArrow, annotation.imageFilePath);
-        Bitmap saved = BitmapFactory.decodeFile(new File(app.getFilesDir(), withArrow).getPath());
-        // (200, 60) lies on image row 60 between x 60 and 340, on the drawn stroke. Red must
-        // exceed green there by more than 60.
-        int onArrow = saved.getPixel(200, 60);
-        assertTrue(Integer.toHexString(onArrow), Color.red(onArrow) > Color.green(onArrow) + 60);
-        // (200, 250) is far below the stroke on the white photo, so green stays above 240. JPEG
-        // compression keeps it near 255, not exactly there. The hex colour is the failure message.
-        int offArrow = saved.getPixel(200, 250);
-        assertTrue(Integer.toHexString(offArrow), Color.green(offArrow) > 240);
+        return annotation;
+    }
+
+    private Bitmap savedPhoto(String path) {
+        return BitmapFactory.decodeFile(new File(app.getFilesDir(), path).getPath());
+    }
+
+    /** On an arrow red exceeds green by more than 60. The hex colour is the failure message. */
+    private static void assertArrowAt(Bitmap photo, int x, int y) {
+        int pixel = photo.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > Color.green(pixel) + 60);
+    }
+
+    /**
+     * Off the arrows the photo is white, so green stays above 240. JPEG compression keeps it near
+     * 255, not exactly there. The hex colour is the failure message.
+     */
+    private static void assertWhiteAt(Bitmap photo, int x, int y) {
+        int pixel = photo.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 240);
     }
 }
